On the two screens that share this layout, someone who has scrolled far down the list can only get back to the first row by dragging. Tapping the toolbar should bring the list smoothly back to its first row and open the app bar again, on both screens, without either having to set it up.

Once every lookup in inflate has succeeded, the code goes straight to the constructor call. The toolbar and appBarLayout are handed over but not stored, so a screen holding the binding has no field through which to give the toolbar an action. CenterBranchesActivity and BranchStaffActivity both inflate this binding and put a layout manager on centersRecyclerView, so both have the same list and the same long drag back. Nothing in this code attaches a click action to the toolbar.

I could store the two views as fields and let each activity add a listener, but that means writing the same behaviour twice and widening the class for it. Connecting them inside inflate, just before the return, reaches both screens at once. I prefer that to the constructor because at this point the views are known to be non-null, while the constructor is public and should go on doing nothing with the toolbar. A small private method holds the listener, written as an anonymous class.

The handler expands the app bar explicitly as well as scrolling, because I don't want the bar's state to depend on how a programmatic scroll is passed on to it. With the list resting at row 40 and the bar collapsed, a tap on the toolbar has no action from this code today; afterwards the bar opens and the list scrolls smoothly to position 0. With the list already at row 0, the tap leaves it there. An empty list has no row to move to, so only the bar can change.

The back, add and filter buttons probably sit inside the toolbar, and those with their own click listeners still take their own taps. The toolbar becomes clickable, which accessibility services will notice. It still has to be checked that the layout sets no click handler on the toolbar, since this one would replace it. A test should scroll down, click the toolbar, and assert that row 0 is visible and the bar is expanded; a second should confirm that a missing view still throws with its resource name.

@@ -3,7 +3,8 @@
  * return a binding when any expected view is absent. inflate looks each view up in turn inside a
  * labeled block, first recording the ID it is about to look for. The first null lookup breaks out
  * of the block, and the recorded ID is turned into a resource name for the exception message. When
- * every lookup succeeds, the constructor receives all ten views and keeps seven of them.
+ * every lookup succeeds, the toolbar is set up to return the list to its first row when tapped,
+ * and the constructor receives all ten views and keeps seven of them.
  */
 package app.ui.binding;
 
@@ -119,6 +120,8 @@
                 break missingId;
             }
 
+            scrollToTopOnClick(toolbar, appBarLayout, centersRecyclerView);
+
             // Reached only when all eight lookups returned non-null; appBarLayout and toolbar are
             // passed but not stored.
             return new CenterBranchesBinding(parentLayout, appBarLayout,
@@ -131,4 +134,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Connected here because the binding exposes neither the toolbar nor the app bar to its callers
+    private static void scrollToTopOnClick(Toolbar toolbar, final AppBarLayout appBarLayout,
+                                           final RecyclerView recyclerView) {
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The app bar is opened explicitly rather than left to follow the list's scroll.
+                appBarLayout.setExpanded(true);
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
 }
